The help center fills in the app name unevenly. The line transfer, promotion and leveling pages get it, and so does the second privacy entry. The deposit page, the bonus gift page and the first privacy entry never do, so any text there that uses {platform} shows the raw placeholder. A placeholder written with spaces inside the braces works only in that second privacy entry. An app name containing a quote can also break three of the pages. Every text page should show the app name wherever its text asks for it, with the wording, order and line breaks otherwise unchanged.

The help center texts come from string resources, and some of them refer to the product through a {platform} placeholder. Today the decision to fill in that placeholder is made separately for each page, in three different ways. As a result, whether a reader sees the app name or a literal {platform} depends on which page the text happens to sit on, not on the text itself.

The first way is to do nothing. The deposit entries go from LanguageManager.getString straight into VipActivityRuleBean, then through Gson, and commissionDescriptionJson is handed to its TextContentFragment as it is. The bonus gift entries behind assistCenter take the same route. The first privacy entry is also passed on exactly as loaded. If a translator writes {platform} in any of these strings, nothing in this path replaces it.

The second way belongs to privacyTip alone. Its joined text goes through removeSpacesInsideBraces and then through replace, before it is put into a bean. The third way belongs to the line transfer, promotion and leveling pages. Their beans hold raw text, and replace runs on the finished JSON string where the fragment list is built. These three pages skip removeSpacesInsideBraces, so they only recognise the exact spelling {platform}.

A concrete case shows the gap. Suppose the app name is Demo and a text reads "Deposit to { platform } today". In privacyTip the present code produces "Deposit to Demo today", provided removeSpacesInsideBraces does what its name says. On the leveling page the same text stays "Deposit to { platform } today", because replace looks for {platform} without spaces. On the deposit page even "Deposit to {platform} today" stays as it is, since no replacement happens there at all.

The third way has a further weakness, because it edits JSON as if it were plain text. Suppose the app name is Top "One" and a body reads "Join {platform}". Gson first writes the body as "Join {platform}" inside the JSON, and replace then puts the two quotes in unescaped. The string value ends right after Top and the document is malformed. A backslash in the name causes a similar problem. Ordinary names never trigger this, but the order of the two steps is wrong regardless.

The cause is the same in all these cases: the replacement is attached to particular pages at particular stages, not to the loading of the text. I therefore want one place that turns string resources into finished help text, and every page entry should use it. I add a private function, helpText, that takes one or more resource ids, joins their strings with newlines, removes the spaces inside braces and replaces {platform} with the app name. The replacement then happens on plain text, before Gson sees it, and Gson escapes whatever the name contains.

The smallest alternative is to add the same replace call to commissionDescriptionJson and assistCenter in the fragment list. That would fill the two unhandled pages, but it would leave the first privacy entry alone, it would still miss the spelling with spaces, and it would spread the JSON-level replacement to two more pages. Running removeSpacesInsideBraces on the JSON is worse. JSON objects are themselves enclosed in braces, so the function could remove spaces from the whole content of an entry.

Letting helpText accept several ids also suits the way these texts are built. The question and answer blocks, the privacy parts and the promotion notice are all strings joined by single newlines with nothing after the last one. joinToString("\n") gives exactly that: Q1, A1, Q2 and A2 become "Q1\nA1\nQ2\nA2", the same result as the present chains of plus signs. With one id there is no separator, so a heading or a single tip comes back as just its own text.

privacyTip needs more care, because its parts are not all separated the same way. The tip and the bref each end in a newline, but content1 through content5 are joined directly. Passing all seven ids in one call would insert four newlines that are not there now. I keep the explicit concatenation and load each part through helpText. The only theoretical difference from processing the joined text is a brace pair that opens in one string and closes in the next, which is not a sensible way to split a placeholder.

Headings need the same treatment as bodies. On the line transfer, promotion and leveling pages the present replacement covers the whole JSON, which includes the headings. If I changed only the body texts, a heading with {platform} on those pages would stop being filled in. So every heading that comes from a resource goes through helpText too. The empty heading of the second privacy entry stays an empty literal, because there is nothing to load.

Once every text is finished before serialization, the fragment list has no replacement work left, and the three replace calls there must go. The fragments keep their present order, so each page still sits under the same tab. Several comments also become false: those saying that a page gets no replacement, that the first privacy entry is kept exactly as loaded, that the second is the only text with its spaces stripped, and that the JSON is changed later. The overview at the top of the file, which says that only some strings have the placeholder replaced, needs correcting as well.

One visible side effect is that removeSpacesInsideBraces now runs on every page. If some text has other content in braces, its spaces will probably be removed too. Braces in these strings are most likely only used for placeholders, but the translations deserve a quick search to confirm that. The helper also loads the app name once per call, which is a cheap lookup for the few dozen texts built when the screen opens, so I see no reason to hold it in a field.

The screen's public surface does not move. BusinessAgencyHomeActivity and PromotionsKeyBusinessAgentSubscriber refer to it only by its class, and initMagicIndicator keeps its name and signature. Texts without any braces come out as before, and with an ordinary app name so does the exact spelling {platform} on the three pages that already handle it. The JSON remains an array of the same beans in the same order, so TextContentFragment should need no change.

A test should check the text that reaches each page. With an app name of Demo, both {platform} and { platform } should become Demo in a heading and in a body, on the deposit, bonus gift, privacy, line transfer, promotion and leveling pages. With the name Top "One", each JSON string should still parse and give back the name with its quotes. It should also pin down the joining: question and answer blocks have three newlines and no trailing one, and content1 through content5 still run together without a separator.

@@ -2,9 +2,9 @@
  * Shows a help center as seven swipeable pages under a scrollable tab bar. initMagicIndicator
  * first builds a CommonNavigator whose tabs come from titles and binds it to the ViewPager, so
  * tapping a tab and swiping a page stay in step. It then builds the text for six pages as lists of
- * VipActivityRuleBean title/body pairs and turns each list into a JSON string with Gson. Some of
- * these strings have their {platform} placeholder replaced with the app name, and each string goes
- * to its own TextContentFragment. The pager's adapter serves a fixed fragment list whose positions
+ * VipActivityRuleBean title/body pairs and turns each list into a JSON string with Gson. All of
+ * that text is loaded through helpText, which replaces {platform} with the app name, and each JSON
+ * string goes to its own TextContentFragment. The pager's adapter serves a fixed fragment list whose positions
  * match titles, with an introduction fragment first.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation
@@ -72,6 +72,20 @@
     }
 
 
+    /**
+     * Loads the given strings, joins them with single newlines and no trailing newline, and puts
+     * the app name in place of every {platform} placeholder. Spaces inside the braces are removed
+     * first, so "{ platform }" is filled in as well.
+     *
+     * This must run on plain text, before Gson serializes it, so that Gson escapes any quote or
+     * backslash in the app name.
+     */
+    private fun helpText(vararg resIds: Int): String {
+        return resIds.joinToString("\n") { LanguageManager.getString(it) }
+            .removeSpacesInsideBraces()
+            .replace("{platform}", LanguageManager.getString(R.string.app_name))
+    }
+
     fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isSkimOver = true
@@ -122,110 +136,105 @@
         // JSON becomes page 1.
         val commissionDescriptionList = ArrayList<VipActivityRuleBean>()
         //存款说明
-        commissionDescriptionList.add(VipActivityRuleBean(LanguageManager.getString(R.string.user_business_introduction_deposit),LanguageManager.getString(R.string.user_business_introduction_deposit_tip1)))
+        commissionDescriptionList.add(VipActivityRuleBean(helpText(R.string.user_business_introduction_deposit),helpText(R.string.user_business_introduction_deposit_tip1)))
         // Each VipActivityRuleBean here takes a heading as its first argument and body text as its
         // second.
-        commissionDescriptionList.add(VipActivityRuleBean(LanguageManager.getString(R.string.user_business_introduction_howDeposit),LanguageManager.getString(R.string.user_business_introduction_howDeposit_tip1)))
-        commissionDescriptionList.add(VipActivityRuleBean(LanguageManager.getString(R.string.user_business_introduction_problem),LanguageManager.getString(R.string.user_business_introduction_problem_tip1)))
+        commissionDescriptionList.add(VipActivityRuleBean(helpText(R.string.user_business_introduction_howDeposit),helpText(R.string.user_business_introduction_howDeposit_tip1)))
+        commissionDescriptionList.add(VipActivityRuleBean(helpText(R.string.user_business_introduction_problem),helpText(R.string.user_business_introduction_problem_tip1)))
         // Gson serializes the whole ArrayList as one JSON array string, and TextContentFragment
-        // receives that string. The fragment list below does no {platform} replacement for this
-        // page.
+        // receives that string. On every page helpText has already filled in {platform} by then.
         val commissionDescriptionJson = Gson().toJson(commissionDescriptionList)
         //彩金赠送说明
         val assistCenterList = ArrayList<VipActivityRuleBean>()
-        // The JSON from this list fills the last page (index 6) and gets no {platform}
-        // replacement.
-        assistCenterList.add(VipActivityRuleBean(LanguageManager.getString(R.string.user_business_introduction_send),LanguageManager.getString(R.string.user_business_introduction_send_tip1)))
+        // The JSON from this list fills the last page (index 6).
+        assistCenterList.add(VipActivityRuleBean(helpText(R.string.user_business_introduction_send),helpText(R.string.user_business_introduction_send_tip1)))
         // The question and answer strings are joined with single newlines and no trailing newline.
         // With Q1, A1, Q2 and A2 the result is "Q1\nA1\nQ2\nA2".
-        val sendProblem= LanguageManager.getString(R.string.user_business_introduction_send_question1) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_answer1) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_question2) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_answer2)
-        assistCenterList.add(VipActivityRuleBean(LanguageManager.getString(R.string.user_business_introduction_sendProblem), sendProblem))
+        val sendProblem= helpText(
+            R.string.user_business_introduction_send_question1, R.string.user_business_introduction_send_answer1,
+            R.string.user_business_introduction_send_question2, R.string.user_business_introduction_send_answer2
+        )
+        assistCenterList.add(VipActivityRuleBean(helpText(R.string.user_business_introduction_sendProblem), sendProblem))
         val assistCenter = Gson().toJson(assistCenterList)
 
         //隐私政策
         val privacyList = ArrayList<VipActivityRuleBean>()
         // The three privacy parts are separated by newlines.
-        val privacy= LanguageManager.getString(R.string.user_business_introduction_send_privacy_a) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_b) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_c)
+        val privacy= helpText(
+            R.string.user_business_introduction_send_privacy_a,
+            R.string.user_business_introduction_send_privacy_b,
+            R.string.user_business_introduction_send_privacy_c
+        )
         // Only the first two pieces end in "\n". content1 through content5 are joined directly, so
         // any spacing between them must come from the strings themselves.
-        val privacyTip= LanguageManager.getString(R.string.user_business_introduction_send_privacy_tip) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_bref) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_content1) +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_content2) +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_content3) +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_content4) +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_content5)
-        // The first privacy entry keeps its text exactly as loaded, with no placeholder step.
-        privacyList.add(VipActivityRuleBean(LanguageManager.getString(R.string.user_business_introduction_send_privacy), privacy ))
-        // This entry has an empty heading. It is the only text passed through
-        // removeSpacesInsideBraces before {platform} is replaced; the other pages replace
-        // {platform} later, on their serialized JSON.
-        privacyList.add(VipActivityRuleBean("", privacyTip.removeSpacesInsideBraces().replace("{platform}", LanguageManager.getString(R.string.app_name))))
+        val privacyTip= helpText(R.string.user_business_introduction_send_privacy_tip) + "\n" +
+                helpText(R.string.user_business_introduction_send_privacy_bref) + "\n" +
+                helpText(R.string.user_business_introduction_send_privacy_content1) +
+                helpText(R.string.user_business_introduction_send_privacy_content2) +
+                helpText(R.string.user_business_introduction_send_privacy_content3) +
+                helpText(R.string.user_business_introduction_send_privacy_content4) +
+                helpText(R.string.user_business_introduction_send_privacy_content5)
+        privacyList.add(VipActivityRuleBean(helpText(R.string.user_business_introduction_send_privacy), privacy ))
+        // This entry has an empty heading.
+        privacyList.add(VipActivityRuleBean("", privacyTip))
         // The privacy JSON goes to the fragment unchanged, because its placeholder was already
         // replaced above.
         val privacyJson = Gson().toJson(privacyList)
 
         //线路转移
-        val transferProblem= LanguageManager.getString(R.string.user_business_introduction_send_transferProblem_question1) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_transferProblem_answer1) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_transferProblem_question2) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_transferProblem_answer2)
+        val transferProblem= helpText(
+            R.string.user_business_introduction_send_transferProblem_question1, R.string.user_business_introduction_send_transferProblem_answer1,
+            R.string.user_business_introduction_send_transferProblem_question2, R.string.user_business_introduction_send_transferProblem_answer2
+        )
         val lineTransferList = ArrayList<VipActivityRuleBean>()
         // The first heading uses the same string resource as the line-transfer tab title.
-        lineTransferList.add(VipActivityRuleBean(LanguageManager.getString(R.string.business_line_transfer_instructions), LanguageManager.getString(R.string.user_business_introduction_send_transfer_tip1)))
-        lineTransferList.add(VipActivityRuleBean(LanguageManager.getString(R.string.user_business_introduction_send_howTransfer), LanguageManager.getString(R.string.user_business_introduction_send_howTransfer_tip1)))
-        lineTransferList.add(VipActivityRuleBean(LanguageManager.getString(R.string.user_business_introduction_send_transferProblem),transferProblem ))
-        // {platform} is replaced in this JSON only when the fragment list is built.
+        lineTransferList.add(VipActivityRuleBean(helpText(R.string.business_line_transfer_instructions), helpText(R.string.user_business_introduction_send_transfer_tip1)))
+        lineTransferList.add(VipActivityRuleBean(helpText(R.string.user_business_introduction_send_howTransfer), helpText(R.string.user_business_introduction_send_howTransfer_tip1)))
+        lineTransferList.add(VipActivityRuleBean(helpText(R.string.user_business_introduction_send_transferProblem),transferProblem ))
         val lineTransferJson = Gson().toJson(lineTransferList)
 
         //推广网址
-        val privacyEffect= LanguageManager.getString(R.string.user_business_introduction_send_privacy_effect_a) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_effect_b) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_notice) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_notice_tip1) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_notice_tip2) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_notice_tip3)
+        val privacyEffect= helpText(
+            R.string.user_business_introduction_send_privacy_effect_a,
+            R.string.user_business_introduction_send_privacy_effect_b,
+            R.string.user_business_introduction_send_privacy_notice,
+            R.string.user_business_introduction_send_privacy_notice_tip1,
+            R.string.user_business_introduction_send_privacy_notice_tip2,
+            R.string.user_business_introduction_send_privacy_notice_tip3
+        )
         // This text has the same four-part question/answer/question/answer layout as the other
         // problem texts.
-        val promotionNotice= LanguageManager.getString(R.string.user_business_introduction_send_privacy_notice_promotion_question1) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_notice_promotion_answer1) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_notice_promotion_question2) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_privacy_notice_promotion_answer2)
+        val promotionNotice= helpText(
+            R.string.user_business_introduction_send_privacy_notice_promotion_question1, R.string.user_business_introduction_send_privacy_notice_promotion_answer1,
+            R.string.user_business_introduction_send_privacy_notice_promotion_question2, R.string.user_business_introduction_send_privacy_notice_promotion_answer2
+        )
         val promotionUrlList = ArrayList<VipActivityRuleBean>()
         // The first heading is the send_privacy_effect string, which the leveling page also uses
         // as its first heading.
-        promotionUrlList.add(VipActivityRuleBean(LanguageManager.getString(R.string.user_business_introduction_send_privacy_effect),privacyEffect ))
-        promotionUrlList.add(VipActivityRuleBean(LanguageManager.getString( R.string.user_business_introduction_send_privacy_notice_promotion), promotionNotice))
-        // The placeholder is replaced on this JSON when the fragment list is built.
+        promotionUrlList.add(VipActivityRuleBean(helpText(R.string.user_business_introduction_send_privacy_effect),privacyEffect ))
+        promotionUrlList.add(VipActivityRuleBean(helpText(R.string.user_business_introduction_send_privacy_notice_promotion), promotionNotice))
         val promotionUrlJson = Gson().toJson(promotionUrlList)
 
         // The leveling problem text uses the same newline-joined question/answer layout.
-        val levelProblem= LanguageManager.getString(R.string.user_business_introduction_send_levelProblem_question1) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_levelProblem_answer1) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_levelProblem_question2) + "\n" +
-                LanguageManager.getString(R.string.user_business_introduction_send_levelProblem_answer2)
+        val levelProblem= helpText(
+            R.string.user_business_introduction_send_levelProblem_question1, R.string.user_business_introduction_send_levelProblem_answer1,
+            R.string.user_business_introduction_send_levelProblem_question2, R.string.user_business_introduction_send_levelProblem_answer2
+        )
         //分层计划
         val levelList = ArrayList<VipActivityRuleBean>()
         // This heading reuses the send_privacy_effect resource, the same one as the first
         // promotion-URL entry.
-        levelList.add(VipActivityRuleBean(LanguageManager.getString(R.string.user_business_introduction_send_privacy_effect), LanguageManager.getString(R.string.user_business_introduction_send_level_tip1)))
-        levelList.add(VipActivityRuleBean(LanguageManager.getString(R.string.user_business_introduction_send_howLevel),LanguageManager.getString(R.string.user_business_introduction_send_howLevel_tip1)))
-        levelList.add(VipActivityRuleBean(LanguageManager.getString(R.string.user_business_introduction_send_levelProblem), levelProblem))
-        // Like the line-transfer and promotion pages, this JSON has {platform} replaced when it is
-        // passed to its fragment.
+        levelList.add(VipActivityRuleBean(helpText(R.string.user_business_introduction_send_privacy_effect), helpText(R.string.user_business_introduction_send_level_tip1)))
+        levelList.add(VipActivityRuleBean(helpText(R.string.user_business_introduction_send_howLevel),helpText(R.string.user_business_introduction_send_howLevel_tip1)))
+        levelList.add(VipActivityRuleBean(helpText(R.string.user_business_introduction_send_levelProblem), levelProblem))
         val levelJson = Gson().toJson(levelList)
 
 
         // Pages are matched to titles by position, so this list must keep the same seven entries
         // in the same order as titles. Page 0 is the introduction; commissionDescriptionJson fills page 1, under the
         // deposit-instructions tab.
-        val fragmentList = arrayListOf<Fragment?>(NewBusinessIntroduceFragment(),TextContentFragment(commissionDescriptionJson),TextContentFragment(privacyJson),TextContentFragment(lineTransferJson.replace("{platform}", LanguageManager.getString(R.string.app_name))),
-            TextContentFragment(promotionUrlJson.replace("{platform}", LanguageManager.getString(R.string.app_name))),TextContentFragment(levelJson.replace("{platform}", LanguageManager.getString(R.string.app_name))),TextContentFragment(assistCenter))
+        val fragmentList = arrayListOf<Fragment?>(NewBusinessIntroduceFragment(),TextContentFragment(commissionDescriptionJson),TextContentFragment(privacyJson),TextContentFragment(lineTransferJson),
+            TextContentFragment(promotionUrlJson),TextContentFragment(levelJson),TextContentFragment(assistCenter))
         // FragmentStatePagerAdapter asks getItem for a page whenever it needs a fragment for that
         // position, and this adapter always returns the same prebuilt instance from fragmentList.
         findViewById<ViewPager>(R.id.view_pager).adapter =
